Background sound can misbehave if the screen pauses or releases it right after it is created. Playback is not started in the constructor but later, when the player reports it is prepared. A pause or release that lands in that gap is not respected: the deferred start can still begin playing, or try to start a player that has been released. Pausing a player that never started is also not a valid call for MediaPlayer. A pause, resume or release that arrives before playback begins should behave the same as one that arrives after.

The constructor creates the first MediaPlayer and does not call start() directly. It registers an OnPreparedListener whose onPrepared calls mCurrentPlayer.start(). That notification probably comes through the player's event handler, so it can arrive after the constructor has returned and after the caller has already done other things with the object. Nothing in the class records what happened in that gap. The start in onPrepared runs unconditionally.

Callers make this gap matter. MainFragment builds a LoopMediaPlayer, later calls PauseSound, keeps the returned position and passes it back to ResumeSound. It also calls ReleaseSound, as the quiz screens do. If the fragment is paused quickly after the player is built, PauseSound calls mCurrentPlayer.pause() on a player that has been prepared but never started. MediaPlayer does not allow pause() in the Prepared state; it is only valid once the player is started, paused or completed, and an invalid call pushes the player into its error state. Then onPrepared still fires and calls start(). So in the best case, sound starts while the screen believes it is paused. If ReleaseSound was called in the gap instead, onPrepared calls start() on a released player and throws.

Take a concrete case. A fragment builds the player and, before the prepared callback runs, the user leaves the screen, so PauseSound is called. Today the code calls pause() on a Prepared player, asks for the position and returns it, and the callback then tries to start playback. After the fix, PauseSound records that the sound is paused. It skips pause() because nothing has started, and returns getCurrentPosition(), which is the start of the track for a player that has not played. When the callback arrives it sees the paused flag and does nothing. When the user comes back, ResumeSound clears the flag, seeks to that position and calls start(), which is valid from the Prepared state. The loop begins from there.

The fix is to give the class a small amount of state: whether playback has actually started, whether the caller has paused it, and whether it has been released. I keep these as three booleans, mStarted, mPaused and mReleased, next to the other fields. onPrepared starts the player only when it has not started yet, is not paused and is not released, and it marks it started when it does. PauseSound sets the paused flag and calls pause() only if playback has started. ResumeSound clears the paused flag, seeks and starts as it does now, and marks playback as started. That way a later prepared callback does not start it a second time. ReleaseSound sets the released flag before releasing both players.

I considered dropping the prepared listener and calling start() in the constructor, since MediaPlayer.create already returns a prepared player. That changes when sound begins for every caller, and it does not fix ordering on its own. The listener would still be wired, or would need removing, and the pause-before-start case would still call pause() in the wrong state. Keeping the deferred start and making it respect the caller's intent changes less and covers all three calls.

Loop rollover is unaffected. Once the first player has started, onCompletion releases it, promotes mNextPlayer, which setNextMediaPlayer starts on its own, and queues a new next player. mStarted stays true across that, which is right, because the new current player is playing. The prepared listener is only set on the first player, so later players never go through the flag check. A PauseSound after rollover pauses the new current player exactly as before.

Two edge cases. If ResumeSound is called without a preceding PauseSound before playback has started, it simply starts the player early, which matches what the caller asked for. A repeated PauseSound keeps returning the current position without calling pause() on a player that never ran. The comment on ReleaseSound, that pause and resume must not follow it, stays true. I am not turning those calls into no-ops; the flag only stops the deferred start.

A test should create the player, call PauseSound before the prepared callback is delivered, then deliver it, and check that the player is not playing. It should then call ResumeSound with the returned position and check that it plays. A second case releases before the callback and checks that delivering it does not throw. A third pauses after rollover and checks that the current player reports it is paused.

@@ -18,6 +18,12 @@
     private int mResId = 0;
     private int mCounter = 1;
     private int maxVolume = 10;
+
+    // Playback is started from onPrepared, which can run after a caller has already paused or
+    // released the sound; these flags let that deferred start honour those calls.
+    private boolean mStarted = false;
+    private boolean mPaused = false;
+    private boolean mReleased = false;
 
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
@@ -50,6 +56,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mStarted || mPaused || mReleased) {
+                    return;
+                }
+                mStarted = true;
                 mCurrentPlayer.start();
             }
         });
@@ -66,22 +76,29 @@
      */
     public void ReleaseSound()
     {
+        mReleased = true;
         this.mCurrentPlayer.release();
         this.mNextPlayer.release();
     }
 
     /**
-     * Returns the paused position in milliseconds for a later ResumeSound.
+     * Returns the paused position in milliseconds for a later ResumeSound. If playback has not
+     * started yet, the pending start is cancelled instead and the starting position is returned.
      */
     public int PauseSound()
     {
-        this.mCurrentPlayer.pause();
+        mPaused = true;
+        if (mStarted) {
+            this.mCurrentPlayer.pause();
+        }
         return this.mCurrentPlayer.getCurrentPosition();
     }
 
     public void ResumeSound(int pausePos)
     {
+        mPaused = false;
         this.mCurrentPlayer.seekTo(pausePos);
         this.mCurrentPlayer.start();
+        mStarted = true;
     }
 }
